The file list preview only displays rows. Tapping a file in it does nothing, and code that embeds the preview has no way to learn which file the user picked, for example to open it or act on it from the surrounding popup. I want embedding code to be able to register a callback that receives the file of the tapped row. It should keep working when the preview is given a new model, and should apply to rows already on screen. When no callback is registered, rows must behave as they do now and stay unclickable.

Today the preview is a pure display. `setViewModel` hands the `ItemListViewModel` to the layout binding, looks up the RecyclerView by `R.id.view_duplicate_item_preview_recycler_view`, and installs a fresh `FileItemAdapter` over `viewModel.getItems()` with a new `LinearLayoutManager`. Each row comes from `onCreateViewHolder`, which inflates `view_file_description_item` through `DataBindingUtil` and wraps the binding in a `FileItemViewHolder`. `bind` only calls `binding.setViewModel` with the row's `FileDetailViewModel`. Nothing on the row listens for input, and the class offers nothing a caller could hook into. The preview is created from the selection popup, which calls `setViewModel`. A popup that shows files is exactly where someone wants to react to a chosen file, and at the moment the row's model never leaves the adapter.

The gap comes down to two things. The holder forgets which model it shows once `bind` returns, and the outer view has no place to store a callback. So I will give the view a small public listener interface whose single method receives a `FileDetailViewModel`, a setter to register it, and a field to hold it. The holder will remember the model from its most recent `bind` call.

I am keeping the listener on `FilePreviewView` and not on `FileItemAdapter`. `setViewModel` builds a new adapter every time it is called, so a listener stored on the adapter would be lost each time the model changes, and the caller would have to register again after every `setViewModel`. `FileItemViewHolder` is a non-static inner class, so it can read the view's field when a tap happens. That means one registration outlives any number of adapter swaps and works in either order: listener first and model second, or the reverse.

For the click itself, I attach a single `View.OnClickListener` to `itemView` in the holder's constructor. Attaching it in `bind` would create a new listener object on every rebind of a recycled row. The handler reads the holder's remembered model and the view's current listener at the moment of the tap, so a recycled row always reports the model it shows now. I prefer the remembered model over `getAdapterPosition()` with `getItem`. While the observable list is changing, the position can be `NO_POSITION` or can point at a neighbouring item. The stored model is the one actually displayed. The handler also does nothing if the listener or the model is null, which covers a tap that arrives after the listener has been cleared.

Clickability needs care. `setOnClickListener` marks the row clickable. That would make rows start taking touches and showing pressed states even in a preview nobody listens to, which is a change callers did not ask for. So right after attaching the handler the constructor sets `itemView.setClickable(false)`, and `bind` sets clickability to whether a listener is present. With no listener the rows stay unclickable as they are today. Because this is only decided in `bind`, registering or clearing a listener while rows are on screen would leave those rows in their old state. The setter therefore finds the same RecyclerView that `setViewModel` uses and, if an adapter is installed, calls `notifyDataSetChanged()` so the visible rows are rebound. If the setter runs before any model is set, there is no adapter yet and nothing needs refreshing. The first binding will then pick up the listener.

One more piece: the header comment describes the class as only showing rows, so it gets a sentence about the optional callback and the clickable behaviour. I also need `android.view.View` for the click listener type. Nothing else changes. The null check in `setViewModel`, the adapter construction, the layout manager and `onCreateViewHolder` all stay as they are. The popup that creates the view and only calls `setViewModel` compiles and behaves exactly as before, because it never registers a listener.

A worked example: take an item list holding two file models and show it. Under the present code, tapping the second row does nothing, since the row is not clickable and has no handler. Under the new code without a listener, the result is the same: `bind` sets clickable to false, and the constructor's handler never fires. With a listener registered before or after `setViewModel`, the second row's `bind` sets it clickable, and a tap calls `onFileClick` with exactly the second `FileDetailViewModel`. If `setViewModel` is then called with a different list of three models, the new adapter's rows still reach the same listener through the view's field, and tapping the first row hands over the first of the three new models. Passing null to the setter afterwards rebinds the visible rows, they become unclickable again, and a stray tap that is already queued is ignored by the null check.

A test should pin down several things. A preview without a listener has rows whose `isClickable()` is false. After registering a listener, `performClick()` on a bound row delivers that row's model. A listener registered before `setViewModel` still fires after the model is set. Replacing the model does not drop the listener. Clearing the listener makes the visible rows unclickable. The existing check that the popup's preview is a `FilePreviewView` is unaffected.

@@ -3,7 +3,8 @@
  * an ItemListViewModel to it and fills the layout's RecyclerView with one row per
  * FileDetailViewModel from the model's items. Rows come from the inner adapter and are bound
  * through a holder that keeps each row's binding, so rebinding a recycled row only swaps its view
- * model.
+ * model. Callers may register a listener that receives the FileDetailViewModel of a tapped row;
+ * rows are clickable only while such a listener is set.
  */
 package com.prilara.singuler.app.view.views;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,21 @@
 		binding = FilePreviewBinding.inflate(inflater, this, true);
 	}
 
+	/**
+	 * Receives the file of a row that the user taps in the preview.
+	 */
+	public interface OnFileClickListener {
+		void onFileClick(FileDetailViewModel file);
+	}
+
+	public void setOnFileClickListener(OnFileClickListener listener) {
+		fileClickListener = listener;
+		// Rows already on screen are rebound so that their clickable state follows the listener.
+		RecyclerView recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.view_duplicate_item_preview_recycler_view);
+		if (null != recyclerView.getAdapter())
+			recyclerView.getAdapter().notifyDataSetChanged();
+	}
+
 	public void setViewModel(ItemListViewModel viewModel) {
 		// A null model is rejected before anything is bound, so the binding and the list stay as
 		// they were.
@@ -51,14 +68,27 @@
 	class FileItemViewHolder extends RecyclerView.ViewHolder {
 
 		public void bind(FileDetailViewModel viewModel) {
+			this.viewModel = viewModel;
 			binding.setViewModel(viewModel);
+			// Without a listener the row is left unclickable so it does not take taps.
+			itemView.setClickable(null != fileClickListener);
 		}
 
 		private FileDescriptionItemBinding binding;
+		private FileDetailViewModel viewModel;
 
 		public FileItemViewHolder(FileDescriptionItemBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			// The listener is read at tap time, so it survives adapter replacement in setViewModel.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != fileClickListener && null != viewModel)
+						fileClickListener.onFileClick(viewModel);
+				}
+			});
+			itemView.setClickable(false);
 		}
 	}
 
@@ -83,4 +113,5 @@
 	}
 
 	private FilePreviewBinding binding;
+	private OnFileClickListener fileClickListener;
 }
